Observers of fetch events have to pick their event mask from magic numbers listed only in a comment, such as 1, 4, 8, 0x10 and 0x200. That is easy to get wrong and hard to read. The interface should offer named mask values, including an "everything" mask.

Each FetchObserver returns a long from getFetchEventMask(), and a notification is sent only when its bit is set. The only place that says which bit means what is the javadoc above that method: 1 start, 4 finish, 8 fail, 0x10 cancel, 0x20 to 0x100 partial operations, 0x200 change, 0x400 begin and end updates. Every implementor therefore writes raw hex literals, and nothing ties those literals to the documented meaning. A single slip, such as 0x2 instead of 0x4, silently drops the finish notifications.

The fix belongs in the interface that owns the mask contract. I will declare the bits as constants inside FetchObserver. Interface fields are implicitly public static final, so this works on any Java level and leaves existing implementations untouched. I considered one constant per partial event. The comment only gives the range 0x20 to 0x100 and does not say which bit belongs to which partial callback, so guessing that mapping would be wrong. Instead I provide one combined partial mask, 0x20 | 0x40 | 0x80 | 0x100 = 0x1E0. I also add an all-events mask of ~0L, so an observer that wants everything does not depend on the list of bits staying complete. Bit 0x2 has no documented meaning. Setting it in the all mask is probably harmless, because the sender is expected to check only the bits it knows.

The javadoc on getFetchEventMask needs rewording so it points at the constants rather than repeating the numbers. Nothing else changes. No method signature moves, and the existing observers, such as the no-op observer and the config API, keep returning whatever mask they return today.

For example, an observer that wants finish and fail currently returns 0xC. With the constants it returns EVENT_FINISHED | EVENT_FAILED, which is still 0xC, so behaviour is identical. EVENT_PARTIAL evaluates to 0x1E0. A test should pin those values and confirm that EVENT_ALL has every documented bit set.

@@ -82,6 +82,23 @@
      * Receives notifications about the operations of an {@link AutoFetchable}.
      */
     interface FetchObserver {
+        /** Event mask bit for started operations. */
+        long EVENT_STARTED = 0x1L;
+        /** Event mask bit for finished operations. */
+        long EVENT_FINISHED = 0x4L;
+        /** Event mask bit for failed operations. */
+        long EVENT_FAILED = 0x8L;
+        /** Event mask bit for cancelled operations. */
+        long EVENT_CANCELLED = 0x10L;
+        /** Event mask bits for all partial operation events (0x20 to 0x100). */
+        long EVENT_PARTIAL = 0x20L | 0x40L | 0x80L | 0x100L;
+        /** Event mask bit for change notifications. */
+        long EVENT_CHANGED = 0x200L;
+        /** Event mask bit for begin and end updates. */
+        long EVENT_UPDATES = 0x400L;
+        /** Event mask with every bit set: receive all notifications. */
+        long EVENT_ALL = ~0L;
+
         /**
          * Overloads differ by how much context they carry: none, the operation, the child
          * operation, and optionally the error.
@@ -110,8 +127,9 @@
 
         /**
          * Each observer supplies its own event mask: a notification is sent only when its bit is
-         * set (1 start, 4 finish, 8 fail, 0x10 cancel, 0x20 to 0x100 partial operations, 0x200
-         * change, 0x400 begin and end updates).
+         * set. Combine the EVENT_* constants of this interface, for example
+         * {@link #EVENT_FINISHED} | {@link #EVENT_FAILED}, or return {@link #EVENT_ALL} to receive
+         * every notification.
          */
         long getFetchEventMask();
     }
